After a promotion is saved, AddActIndexActivity returns to the promotions screen with FLAG_ACTIVITY_CLEAR_TOP. If that brings the existing screen back instead of building a new one, nothing on the screen responds. The four type pages keep the lists they loaded before the new promotion existed, so the user does not see what they just added until they leave and come back. When the screen is brought back this way, its pages should load fresh data. The user should stay on the tab they were looking at.

Today the screen does all of its setup once, in onCreate. It inflates the layout, wires the toolbar, and builds the pager. initViewPager makes a local list of four type keys and turns it into titles and ActFragment instances. It hands them to an OrderPagerAdapter, sets that on mViewPager, and ties mTabLayout to the pager. Nothing in the activity runs again after that.

The add button opens AddActIndexActivity. That screen comes back here with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. What happens next depends on how the activity is launched. In standard mode, CLEAR_TOP finishes this instance and creates a new one, which reloads everything through onCreate. If the activity is declared singleTop in the manifest, which still has to be checked, the existing instance is kept and only gets onNewIntent. The activity does not override onNewIntent, so in that case the pages keep their old contents. Take a user on the "discount" tab, index 2, who adds a discount promotion and is sent back. They land on index 2 and still see the list without the new entry.

So the fix is an onNewIntent override that calls setIntent, so getIntent reflects the latest launch, and then rebuilds the pages. The call to super.onNewIntent matters here. The support FragmentActivity uses it to mark the fragment state as not saved, which makes the fragment transaction that follows legal even though onNewIntent arrives while the activity is paused.

Rebuilding the pages needs some care. It is not enough to build a fresh OrderPagerAdapter and set it. A pager adapter that keeps fragments by position usually only detaches them when pages go away. When a new adapter asks for position 2, it finds the old fragment under the same tag and reattaches it, old list and all. OrderPagerAdapter is probably such an adapter, since it takes a plain fragment list. So the old ActFragments have to leave the fragment manager before the new adapter runs. I do this in three steps. First I set the pager's adapter to null, so the old adapter tears down its own pages. Then I remove every ActFragment still held by getSupportFragmentManager() in one transaction and commit it with commitNow. Only then do I set the new adapter. The order also suits a state-saving adapter, which would throw if asked to save the state of a fragment that had already been removed. Filtering with instanceof ActFragment leaves any other fragment in the manager alone. It also skips the null slots that getFragments can hold. I still check for a null list, because older support libraries return null when no fragment has been added yet.

One alternative is recreate(). It would throw away the whole activity, toolbar included, only to reload four pages. It would also rely on saved state for the selected tab. Rebuilding only the pager keeps the change to the part that is actually stale and keeps the tab choice explicit.

To keep the tab, reloadPages reads mViewPager.getCurrentItem() before clearing the adapter. After the new adapter is in place, it calls setCurrentItem(selected, false), so the user sees no scroll animation. The old and new adapters come from the same four keys, so any index that was valid before is still valid. There is no need to clamp it. Then setupWithViewPager is called again. Newer design libraries refresh tabs on an adapter change by themselves, but older ones only fill the tabs inside setupWithViewPager. Calling it again is safe in both, because it drops its previous listeners first. It also selects the tab matching the pager's current item, which is why setCurrentItem has to come first.

For the rebuild to use the same keys as the first build, the list moves out of initViewPager into a static final TYPES field. The comment about ActListFragment moves with it, since it still holds: a key added to TYPES needs a matching case there. The adapter construction moves into setUpPages, which both initViewPager and reloadPages call. The existing comments about title and page order stay accurate, because setUpPages still builds both from TYPES in list order.

The first build deliberately does not call setCurrentItem. After a configuration change or process death, the ViewPager restores its own position in onRestoreInstanceState, which runs after onCreate. Forcing position 0 in onCreate would be harmless in that ordering, but it adds nothing, so initViewPager stays as before apart from the extracted helper. Its comment about setting the adapter before setupWithViewPager also stays true.

Under standard launch mode nothing changes. onNewIntent is never called from this path, and onCreate behaves as it does now: four tabs titled by ActEntity.getTypeDescByType, with the pager on index 0 for a fresh start. Under singleTop, the user from the earlier example comes back to index 2 with a newly created ActFragment for "discount". That fragment loads its list again, presumably when its view is created, so the new promotion shows up. The other three pages are rebuilt as well. Only the neighbours the pager keeps alive are created at once. The rest follow as the user swipes.

I also update the file header, which says what onCreate builds. It gets a sentence on the onNewIntent path, so the description covers both ways the screen can be entered. The static start method and its note about Intent extras are unaffected. MainActivity still calls ActActivity.start, and AddActIndexActivity still sends a plain Intent with only the flag.

A test should enter the screen, move to the third tab, and deliver a new Intent to the same instance, as a Robolectric controller can. It should then check three things. The pager is still on index 2, and the tab layout shows index 2 selected. The fragment now at position 2 is a different ActFragment instance from the one before, with type "discount" in its arguments. The fragment manager no longer holds the old ActFragments. A second case should deliver two new Intents in a row and check that the manager never holds more than the pages the pager currently keeps.

@@ -4,6 +4,8 @@
  * onCreate sets the layout first and then builds the toolbar and the pager, both of which use the
  * bound views. initViewPager builds the tab titles and the fragments from one list of type keys,
  * so tab i is titled with the description of type i and shows the fragment made for that type.
+ * When AddActIndexActivity brings this same instance back to the front, onNewIntent rebuilds the
+ * pages so they load the promotions again, and keeps the tab that was showing.
  */
 package com.obvirio.jdulifemerch.act;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +46,10 @@
     @BindView(R.id.vp_act)
     ViewPager mViewPager;
 
+    // Four type keys; ActListFragment switches on these same strings to pick a detail screen,
+    // so a key added here needs a matching case there.
+    private static final List<String> TYPES = Arrays.asList("fullOff", "fullGift", "discount", "halfSale");
+
     /**
      * Starts this screen from the given activity; the Intent carries no extras and nothing reads
      * any.
@@ -59,6 +67,17 @@
 
         initToolbar();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super also marks the fragment state as not saved, so the transaction in reloadPages is
+        // allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // AddActIndexActivity comes back here with FLAG_ACTIVITY_CLEAR_TOP after a promotion is
+        // saved; when this instance is reused, its pages still hold the lists loaded before that.
+        reloadPages();
     }
 
     /*
@@ -85,18 +104,59 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Four type keys; ActListFragment switches on these same strings to pick a detail screen,
-        // so a key added here needs a matching case there.
-        List<String> types = Arrays.asList("fullOff", "fullGift", "discount", "halfSale");
-        List<String> typeDescriptions = getTypeDescriptions(types);
-        List<Fragment> fragments = createFragments(types);
-        // Titles and fragments are both built from types in list order, so the title and page at
+        setUpPages();
+        // The tabs take their titles from the pager's adapter, so the adapter must be set on the
+        // pager before this call.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /*
+     * 重新加载ViewPager, 保留当前选中的tab
+     */
+    private void reloadPages() {
+        int selected = mViewPager.getCurrentItem();
+        // Clearing the adapter first lets the old adapter tear down its own pages before the
+        // leftover fragments are removed.
+        mViewPager.setAdapter(null);
+        removeOldPages();
+        setUpPages();
+        // Both adapters are built from TYPES, so the old index is still a valid page.
+        mViewPager.setCurrentItem(selected, false);
+        // Older design libraries only fill the tabs here, and the tab matching the current item is
+        // selected here, so this comes after setCurrentItem.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds the titles and fragments from TYPES and sets a new adapter on the pager.
+     */
+    private void setUpPages() {
+        List<String> typeDescriptions = getTypeDescriptions(TYPES);
+        List<Fragment> fragments = createFragments(TYPES);
+        // Titles and fragments are both built from TYPES in list order, so the title and page at
         // the same index match; with these four types the pager has four pages and four tabs.
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, typeDescriptions);
         mViewPager.setAdapter(orderPagerAdapter);
-        // The tabs take their titles from the pager's adapter, so the adapter must be set on the
-        // pager before this call.
-        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Removes the ActFragments the previous adapter left in the fragment manager. An adapter that
+     * only detaches its pages finds them again by position, so without this the new adapter would
+     * reattach the old pages with their old lists.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldFragments = fragmentManager.getFragments();
+        if (oldFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment instanceof ActFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
